The periodic timer can only be started from scratch or stopped for good. A screen that drives progress updates from it, such as video playback, cannot suspend the ticks while paused and pick up where it left off. Stopping and starting again resets the run count, so a limited timer gives its full number of runs again, and it waits the whole initial delay instead of whatever was left. Callers need to pause the timer and later resume it with the count and the remaining wait kept, and also to ask whether it is currently paused.

Right now `updateTimer(true)` is the only way to get a timer running. Its create branch begins with `runCount = 0` and ends by calling `timer.schedule(timerTask, delay, period)`, so every start counts from zero and waits the full configured delay. The other branch cancels both the `Timer` and the `TimerTask` and keeps nothing. Nothing records when the next run is due, so a caller that wants to suspend the ticks has no choice but to stop and start again, losing both the count and its place in the period.

The program runs this timer with a repeat limit of -1, a schedule of 50 and 100 and message 1004, starting and stopping it from a video clip controller. That is the typical case for a pause: playback halts, the ticks should halt, and when playback continues the next tick should come when it would have come. With a limit the difference is sharper. Take a limit of 3 where two runs have happened. Stop and start give three more runs, five in all, where the caller wanted three.

I plan to add public `pause()`, `resume()` and `isPaused()`. Pause has to record two things: the run count, which it can just leave alone, and the time left until the next run. For the second I keep a field `nextRunAt`, the wall-clock millisecond at which the current timer should fire next. It is set to now plus `firstDelay` right before `timer.schedule` is called, and each run updates it to now plus `period` once it gets past the stale-task check. Fixed-delay `Timer.schedule` plans the next execution one period after the current one starts, so this is a close estimate. Millisecond accuracy does not matter here. Pause then works out `nextRunAt` minus the current time, cancels through `updateTimer(false)`, clamps the result at 0 and stores it in `pausedRemaining`, and only after that sets `paused = true`.

One option is to split `updateTimer` into separate cancel and schedule helpers. That would move the whole anonymous `TimerTask` body out of the `if (create)` block and re-indent it without changing its behaviour. Instead I keep the existing shape and let the create branch look at the paused state. If paused, the first delay is `pausedRemaining` and the count stays. If not, the first delay is `delay` and `runCount` is reset as it is today. Either way `paused` is cleared before scheduling. The else branch also clears `paused`, so `stop()` and the self-cancel at the repeat limit both forget any pause. `resume()` is then just a check that the timer is paused, followed by `updateTimer(true)`.

This means `start()` must clear `paused` itself before it calls `updateTimer(true)`. Otherwise a start while paused would be read as a resume. I make `start()` synchronized so that clearing the flag and rescheduling happen under the same monitor the timer thread uses. For callers, `start()` behaves exactly as before when nothing is paused: count reset, a fresh timer, the first run after `delay`. `stop()` still just cancels.

Pause does nothing when `paused` is already true, so a second pause cannot overwrite the saved remainder with a wrong value. It also does nothing when `timerTask` is null. That covers a timer that was never started, one that was stopped, and one that cancelled itself on reaching its limit, because the nested `updateTimer(false)` inside `run` nulls `timerTask`. In all of those cases there is nothing to resume, and `isPaused()` stays false.

There is a race I care about. The timer thread may already be inside `run`, waiting on the monitor, while `pause()` holds it. Pause cancels and nulls `timerTask`, so when the waiting run gets the monitor the existing `timerTask != this` check returns early. That run posts nothing and does not count. Because `nextRunAt` still holds the time of that due run, the computed remainder is zero or negative and gets clamped to 0. Resume therefore fires at once, and the run that pause interrupted is not lost.

Resume builds a new `Timer` from the values held when it is called, as start already does. If `setSchedule` changed `period` during the pause, the resumed timer uses the new period after its first run. The first run itself still waits the saved remainder rather than the new `delay`, since `delay` only governs a fresh start. `messageWhat` and `repeatLimit` are read live by the task, as they are today. I will say this in the class comment, which currently describes only start and stop and claims that start is what schedules a fresh Timer.

The swallowed exception from `Timer.schedule` still applies. With a non-positive period the schedule call throws, yet `timerTask` is already assigned. Pause would then mark the timer paused, and resume would fail the same way start did. That matches the existing rule that a positive period is needed for anything to run, and the clamp means a negative delay can never come from the saved remainder.

The comment on the run explains the limit check and the re-entrant `updateTimer(false)`. It stays true: the nested call now also clears `paused`, which is already false while a timer is running. The class comment and the comment on `updateTimer` do need rewriting, since the create branch no longer always resets the count and both branches now touch the paused state.

Here is a worked case with the program's schedule of 50 and 100. A run happens, and 30 ms later the caller pauses. Under the present lines the only option is stop, and a later start posts 1004 after 50 ms and then every 100, with the count reset. Under the new lines pause stores a remainder of 100 minus 30, which is 70. Resume posts 1004 70 ms later and then every 100, as if the pause never happened.

Now the limited case, with a limit of 3 after two runs. Pause keeps `runCount` at 2. After resume the next run raises it to 3, meets `runCount >= repeatLimit`, and cancels, so there are three runs in total. A start instead of a resume sets the count back to 0 and allows three more.

Tests should pin these things. Pause followed by resume continues the count toward the limit. The first run after resume comes after roughly the remaining time, not after `delay`. Start while paused resets the count and clears `isPaused()`. Stop while paused makes the following resume do nothing. Pause after the limit has been reached, or before any start, has no effect. A pause that lands while a run is waiting on the monitor neither posts nor counts that run, and resume then fires immediately.

@@ -3,6 +3,9 @@
  * driven by a java.util.Timer, and stops itself after a set number of runs. Each start schedules a
  * fresh Timer with the values held at that moment, so setMessageWhat, setSchedule and
  * setRepeatLimit go before start. Start also cancels any previous timer and resets the count.
+ * Pause cancels the timer but keeps the count and the time left until the next run; resume then
+ * schedules a fresh Timer, with the values held at that moment, that waits out the remainder first
+ * and then repeats every period. Stop and start both forget a pause.
  * Timer.schedule rejects a negative delay or a non-positive period, and that exception is
  * swallowed, so a positive period is needed for anything to run.
  */
@@ -30,6 +33,13 @@
     private int repeatLimit = 1;
     private int runCount = 0;
 
+    /** True between pause and the next resume, start or stop. */
+    private boolean paused = false;
+    /** Wall-clock time, in milliseconds, at which the current timer is expected to run next. */
+    private long nextRunAt;
+    /** Time that was left until the next run when the timer was paused, never negative. */
+    private long pausedRemaining;
+
     public TimerUtils() {
 
     }
@@ -42,12 +52,20 @@
     }
 
     /**
-     * true cancels any running timer and schedules a new one, resetting the run count; false only
-     * cancels. Synchronized with the timer's runs, which may be under way on the timer thread.
+     * true cancels any running timer and schedules a new one. When paused it keeps the run count
+     * and first waits the remainder saved by pause; otherwise it resets the count and waits delay.
+     * false only cancels. Both clear the paused state. Synchronized with the timer's runs, which
+     * may be under way on the timer thread.
      */
     private synchronized void updateTimer(boolean create) {
         if (create) {
-            runCount = 0;
+            long firstDelay = delay;
+            if (paused) {
+                firstDelay = pausedRemaining;
+            } else {
+                runCount = 0;
+            }
+            paused = false;
             try {
                 if (timer != null) {
                     timer.cancel();
@@ -71,6 +89,8 @@
                         if (timerTask != this) {
                             return;
                         }
+                        // Fixed-delay scheduling puts the next run one period after this one.
+                        nextRunAt = System.currentTimeMillis() + period;
                         if (handler != null) {
                             handler.sendEmptyMessage(messageWhat);
                         }
@@ -84,13 +104,15 @@
                 }
             };
 
+            nextRunAt = System.currentTimeMillis() + firstDelay;
             try {
-                timer.schedule(timerTask, delay, period);
+                timer.schedule(timerTask, firstDelay, period);
 
             } catch (Exception e) {
 
             }
         } else {
+            paused = false;
             try {
                 if (timer != null) {
                     timer.cancel();
@@ -107,8 +129,38 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        paused = false;
         updateTimer(true);
+    }
+
+    /**
+     * Stops the timer without losing its place: the runs counted so far and the time left until
+     * the next run are kept for resume. Does nothing unless a timer is scheduled and not paused.
+     */
+    public synchronized void pause() {
+        if (paused || timerTask == null) {
+            return;
+        }
+        long remaining = nextRunAt - System.currentTimeMillis();
+        updateTimer(false);
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        paused = true;
+    }
+
+    /**
+     * Schedules the paused timer again, first after the time that was left and then every period,
+     * continuing the run count toward the repeat limit. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        updateTimer(true);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void setMessageWhat(int messageWhat) {
